The static showStackScreen helpers and isAlreadyTopScreen assume the stack has already been shown. If anything asks for a stack screen earlier, such as a scanned QR code or another workflow entry that fires during startup, the call crashes instead of showing the screen. Requests made before the first showView should be kept in the order they arrive. When the stack appears, they should be pushed on top of the default panel with the replace mode each one asked for. The top-screen check should answer sensibly during that window too. Once the stack is showing, behaviour stays the same.

Today showView does three things in order. It runs the superclass showView, assigns theStackScreen = this, and, the first time only, pushes UIConfigData.defPanelClass through the static showStackScreen with replace mode 0. Both showStackScreen overloads go straight to theStackScreen.showStackScreenImpl. isAlreadyTopScreen reads theStackScreen.screens. The class header comment admits the catch: those helpers dereference theStackScreen, so showView must have run first. Any earlier call ends in a NullPointerException.

That ordering is not guaranteed by the callers. V calls showStackScreen(clazz, scanned_qr_code, flgWorkflowMode) from what is probably a QR-scan or workflow path. MainActivityTmp builds the stack fragment and calls showView itself, so an entry point that fires during activity setup can easily come first. AbstractUXScreen already checks theStackScreen == null in one place. That suggests the window is known but has only been handled caller by caller.

I want the stack to absorb these early requests instead of dropping them. The base panel has to stay at the bottom, so a held request cannot be pushed immediately anyway. It must wait until showView has installed defPanelClass. So the static helpers record the request while theStackScreen is null, and showView replays the records after the base panel is in place.

What gets recorded matters. I could build the screen at once with createScreen, since that method does not touch theStackScreen. But it needs a SingletonsHolder, and the static helpers have none. The instance's singletonsHolder is the one the stack uses for everything else. So I hold the class, the argument and the replace mode in a small private static holder. The screen is built at replay time through the existing showStackScreenImpl(Class, Object, int), exactly as an immediate call would build it. A consequence is that a class without the (SingletonsHolder, Object) constructor fails at showView rather than at the request. It fails with the same warning and RuntimeException from createScreen. I accept that rather than duplicating the reflection check.

The two-argument overload now delegates to the three-argument one with mode 0. The null check then lives in one place, and the mode-0 default is unchanged. The base-panel call inside showView keeps going through the static helper. By that point theStackScreen is already this, so it takes the direct path and is never held.

Replay happens after the isbasePanelInstalled block on every showView. It drains the list by removing the oldest entry before pushing it. If one held screen throws from createScreen, the exception leaves showView as any failed push would. The requests behind it stay queued for the next showView instead of being lost with it. If a pushed screen's constructor itself calls showStackScreen, theStackScreen is already set, so that call goes direct and cannot disturb the loop. After the first showView of any instance, theStackScreen is never null again in this class, so no new requests are held and later showView calls only drain whatever is still left in the list.

isAlreadyTopScreen gets the same treatment. While nothing has been shown, the newest held request is what will most probably end up on top, so the check compares its class exactly, keeping the existing no-subclasses rule. With nothing held it returns false. That is not strictly true once the default panel appears, but nothing is on the stack yet. Whether a replace mode other than 0 can pop the newest entry is decided by addTopPanel in the superclass and still has to be checked. The javadoc says "stands for" rather than promising more.

Here are two examples. Suppose V calls showStackScreen(SomeScreen.class, "abc", 1) before MainActivityTmp reaches theStackFragment.showView(). Today it throws a NullPointerException at theStackScreen.showStackScreenImpl. With the change, the call records (SomeScreen.class, "abc", 1) and returns. showView then pushes defPanelClass with mode 0 and SomeScreen with mode 1, in that order. Now suppose isAlreadyTopScreen(SomeScreen.class) runs in that same window. Today it throws. Afterwards it returns true, and isAlreadyTopScreen(OtherScreen.class) returns false. Once the stack is shown, both helpers behave exactly as they do now.

The header comment has to be corrected, because it currently says showView must run first for all helpers. It now says that showStackScreen requests are held and replayed. Direct dereferences of theStackScreen still need showView, such as scheduleStackResetOnNextShow and onCloseStackPanel in AbstractUXScreen, and HelperOrderSend. The change needs java.util.ArrayList and java.util.List imports. Everything runs on the UI thread like the rest of the class, so I add no synchronisation. createScreen, removeTopPanel and the public names stay as they are, and MainAppUIScreen's direct createScreen calls are unaffected.

A test should pin down several things. Two showStackScreen calls before showView should leave three screens after showView: the default panel, then both requests in call order, each with its requested mode. A call after showView should push at once. The two-argument overload should still use mode 0. isAlreadyTopScreen should follow the newest held class before showView and the real top afterwards. A held request whose class lacks the constructor should throw from showView while leaving later requests queued.

@@ -1,8 +1,9 @@
 /*
  * Publishes the running stack through the static theStackScreen when it is shown, and pushes the
  * configured default panel the first time. Static helpers build a screen by reflection from its
- * class and an argument, then push it with addTopPanel. Those helpers dereference theStackScreen,
- * so showView must have run first.
+ * class and an argument, then push it with addTopPanel. showStackScreen requests that arrive while
+ * no stack has been shown yet are held in order and pushed on top of the default panel by the next
+ * showView. Code that dereferences theStackScreen directly still needs showView to have run first.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.common_stack;
 
@@ -15,12 +16,31 @@
 import com.garnovan.taxi.android.lib.ui.IFragment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPanelStackScreen extends AbstractPanelStackScreen implements IPanelStackParent {
     /**
      * Assigned on each showView; every static helper reads it.
      */
     public static CommonPanelStackScreen theStackScreen;
+
+    /**
+     * Requests made through showStackScreen while theStackScreen is still null, oldest first.
+     */
+    private static final List<PendingScreen> pendingScreens = new ArrayList<PendingScreen>();
+
+    private static final class PendingScreen {
+        final Class<?> screenClass;
+        final Object arg;
+        final int screenReplaceMode;
+
+        PendingScreen(Class<?> screenClass, Object arg, int screenReplaceMode) {
+            this.screenClass = screenClass;
+            this.arg = arg;
+            this.screenReplaceMode = screenReplaceMode;
+        }
+    }
 
     public CommonPanelStackScreen(SingletonsHolder sh) {
         super(sh, R.layout.screen_common_stack_panel);
@@ -41,6 +61,18 @@
             // Uses replace mode 0 for the base panel.
             showStackScreen(UIConfigData.defPanelClass, null);
         }
+        installPendingScreens();
+    }
+
+    /**
+     * Pushes held requests above the base panel in arrival order. Each entry is taken off the list
+     * before it is pushed, so a failing one does not drop the requests behind it.
+     */
+    private void installPendingScreens() {
+        while (!pendingScreens.isEmpty()) {
+            PendingScreen p = pendingScreens.remove(0);
+            showStackScreenImpl(p.screenClass, p.arg, p.screenReplaceMode);
+        }
     }
 
     @Override
@@ -49,10 +81,14 @@
     }
 
     public static void showStackScreen(Class<?> screenClass, Object arg) {
-        theStackScreen.showStackScreenImpl(screenClass, arg, 0);
+        showStackScreen(screenClass, arg, 0);
     }
 
     public static void showStackScreen(Class<?> screenClass, Object arg, int screenReplaceMode) {
+        if (theStackScreen == null) {
+            pendingScreens.add(new PendingScreen(screenClass, arg, screenReplaceMode));
+            return;
+        }
         theStackScreen.showStackScreenImpl(screenClass, arg, screenReplaceMode);
     }
 
@@ -87,8 +123,12 @@
 
     /**
      * Requires an exact class match on the top screen, so subclasses of screenClass do not count.
+     * Before any stack has been shown, the newest held request stands for the top screen.
      */
     public static boolean isAlreadyTopScreen(Class<?> screenClass) {
+        if (theStackScreen == null) {
+            return pendingScreens.size() > 0 && pendingScreens.get(pendingScreens.size() - 1).screenClass == screenClass;
+        }
         return theStackScreen.screens.size() > 0 && ((IFragment) theStackScreen.screens.get(theStackScreen.screens.size() - 1)).getClass() == screenClass;
     }
 }
